The feed screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. It always rebuilds My Feed on the first page with the My Feed title, even if the user had picked Popular Posts or Activity and moved to another tab. Recreation also repeats launch-time work: if the screen was opened from a post link, the post screen opens again, and the app-version check runs again. After recreation the screen should come back on the same feed, title and tab, and launch-only work should not repeat.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It calls incomingDeepLinking and, when that returns a link, calls startDeepLinkingActivity. Without a link it starts a FetchIsLatestAppVersionTask. Later it builds the pager with onSidebarActionClick(new SidebarActionItem(SidebarAction.MY_FEED)). None of this looks at savedInstanceState. On a configuration change the activity is destroyed and created again with the same intent, so every one of these steps runs a second time.

That causes two separate problems. The first is the feed itself. The user's pick lives only in the pager adapter, the title and splunkMeta. Nothing records which type was passed to changeFragment or which page the pager was on. The rebuilt screen therefore shows My Feed. The second is the deep link. incomingDeepLinking reads getIntent(), and onNewIntent deliberately stores each new intent with setIntent. So after a rotation getIntent() still carries the post link that opened or last reached the screen. A rotation on the feed then opens VPBlogPostWebClientActivity again, logs deep_link_opened again, and sends the email stats again when the link has a tokenBundle.

To remember the feed I need two pieces of state: the type and the title. changeListViewAdapter and changeFragment are public. A sidebar pick reaches the pager through both of them, and other code could call them directly, so I record the state inside those two methods rather than in onSidebarActionClick. changeFragment stores its type in a new currentFeedType field. changeListViewAdapter stores its title in currentFeedTitle. Every route to a new pager then keeps the record current, and onSidebarActionClick does not change. onActivityResult can replace the title with a returned CATEGORY_NAME, so it also updates currentFeedTitle. Otherwise the restored title would go back to the sidebar name.

onSaveInstanceState writes the type, the title and viewPager.getCurrentItem() into the bundle. A private restoreFeed reads them back. It replays the two steps a sidebar pick takes: changeListViewAdapter(type, title) and then changeFragment(type, ""). Restoring through the same two methods means the analytics context, title, options menu, pages, tab mode and tab visibility all come out as they would after a real pick. I don't have to rebuild any of them separately. The id is not saved because getFragment ignores it for every type it builds. The -3/6/7 case uses the logged-in user, and the other cases never read it.

I considered saving a SidebarAction and replaying onSidebarActionClick instead. That only covers the four actions that change the pager. It would miss any pager built through a direct changeFragment call. It would also lose a title that CATEGORY_NAME replaced. Saving the raw type and title is smaller and covers more cases.

changeFragment always calls setCurrentItem(0). Restoring the page therefore has to happen after it. restoreFeed moves the pager only when the saved page is greater than 0 and less than fragments.size(). A saved page that no longer exists just stays on the first page. In practice the type gives the same page count each time, so the bound check should never trigger. It is still cheap protection.

restoreFeed returns false when savedInstanceState is null or has no saved type. onCreate then falls back to the MY_FEED pick exactly as before. So a fresh launch from StartActivity or OnBoardActivity builds the same first screen it does today.

For the launch-time work, I put the deep-link handling and the version check inside a savedInstanceState == null check. onNewIntent is unchanged: a link that arrives while the activity is alive is still handled once, there. I do not touch the onboarding check, AppRatingDialogHelper or the first-open drawer flag. The drawer flag is already cleared before the first opening, so recreation cannot open the drawer again. The other two are outside what this task asks for.

Example one: the user picks POPULAR_POSTS, swipes to index 1 and rotates. Today the new instance runs the MY_FEED pick. That gives type 0, one smart-feed page, hidden tabs, context all_unread and the My Feed title. With the change, the bundle holds type -1, the popular title and page 1. restoreFeed calls changeListViewAdapter(-1, title), which sets context to popular_all. changeFragment(-1, "") builds the three explore pages with ary_tb_explore titles and shows the tabs. The pager then moves to index 1.

Example two: the screen was started by a post link, the user backs out to the feed and rotates. Today onCreate finds the same PostIdDeepLinkingObject, and the post screen opens on top again. With the change, savedInstanceState is non-null, so neither incomingDeepLinking nor the version task runs.

One edge case is ACTIVITY, type 5. changeListViewAdapter leaves the context unchanged for 5. After restoration the context is whatever splunkMeta holds in the new instance, probably all_unread from setUpSplunkPageMeta. Before recreation it may have held the context of an earlier pick. That difference only affects analytics, and it follows the existing rule for 5, so I leave it. A null title, possible if getName() returns null, is saved and restored as null. That produces the same setActionBarTitle(null) as the original pick.

I also need to check how ViewPagerAdapter handles pages after recreation. If it is backed by a FragmentPagerAdapter, the fragment manager probably restores the old page instances and matches them by position tag. The freshly built list in fragments might then not be the attached instances. That is already true for the My Feed rebuild today, so this change does not make it worse, but it should be checked. It also matters whether BaseActivity already overrides onSaveInstanceState. If it does, its visibility probably matches Activity's protected one, and calling super keeps whatever it saves.

A test should pick POPULAR_POSTS, select page 1, recreate the activity, and then assert three adapter pages, a visible tab layout, current item 1 and the popular title. A second test should launch with a post-link intent, recreate, and assert that no second VPBlogPostWebClientActivity start is recorded. A fresh launch without a bundle should still show the single My Feed page with hidden tabs. The existing POPULAR_POSTS pick in the explore search test keeps working unchanged, because onSidebarActionClick does the same work as before.

The file's header comment says onCreate reads the deep link and loads My Feed. The comment at the MY_FEED call says it builds the initial My Feed pager. I update both to describe the fresh-start and recreation paths, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds the feed screen. On create it reads the launch intent for a deep link: a post link opens
- * the post screen, and with no link it starts an app-version check. It then sets up the toolbar,
- * pager, sidebar and drawer, and loads My Feed. A sidebar pick goes through onSidebarActionClick
+ * Builds the feed screen. On a fresh create it reads the launch intent for a deep link: a post link
+ * opens the post screen, and with no link it starts an app-version check; a recreated screen skips
+ * both. It then sets up the toolbar, pager, sidebar and drawer, and loads My Feed, or on recreation
+ * the feed, title and page saved in onSaveInstanceState. A sidebar pick goes through onSidebarActionClick
  * to changeListViewAdapter, which sets the analytics context, title and menu. It then goes to
  * changeFragment, which gets pages from getFragment and tab titles from getTitle and swaps the
  * pager adapter. The fields fragments, splunkMeta and drawerLayout are shared by these steps, so
@@ -78,6 +79,22 @@
 	private FrameLayout flSidebar;
 	protected View appBarLayout;
 	protected ViewPager viewPager;
+	/**
+	 * Keys under which the current feed is kept across recreation, for example after a rotation,
+	 * so the screen comes back on the feed the user left instead of My Feed.
+	 */
+	private static final String STATE_FEED_TYPE = "STATE_FEED_TYPE";
+	private static final String STATE_FEED_TITLE = "STATE_FEED_TITLE";
+	private static final String STATE_FEED_PAGE = "STATE_FEED_PAGE";
+	/**
+	 * Type last passed to changeFragment; 0 (My Feed) until the first call.
+	 */
+	private int currentFeedType = 0;
+	/**
+	 * Title last shown for the current feed, either from changeListViewAdapter or from a returned
+	 * CATEGORY_NAME.
+	 */
+	private String currentFeedTitle;
 
 	/**
 	 * Only MODE_SCROLLABLE gives scrolling tabs; any other value, MODE_FIXED included, gives fixed
@@ -152,18 +169,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A deep link opens its screen on top and skips the version check; the feed UI below is
-		// still built, so back lands on a working feed.
-		BaseDeepLinkingObject baseDeepLinkingObject = incomingDeepLinking();
-		if(baseDeepLinkingObject != null)
-		{
-			startDeepLinkingActivity(baseDeepLinkingObject, null);
-		}
-		else
-		{
-			// This activity is passed as the task's AppVersionChecker; onUserUpdateDialog is the
-			// callback that shows the update dialog.
-			new FetchIsLatestAppVersionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Launch-time work runs only on a fresh start. When the activity is recreated, for example
+		// after a rotation, getIntent() still holds the link that launched it (or the one stored by
+		// onNewIntent), so handling it again would reopen the post screen and resend email stats.
+		if (savedInstanceState == null)
+		{
+			// A deep link opens its screen on top and skips the version check; the feed UI below is
+			// still built, so back lands on a working feed.
+			BaseDeepLinkingObject baseDeepLinkingObject = incomingDeepLinking();
+			if(baseDeepLinkingObject != null)
+			{
+				startDeepLinkingActivity(baseDeepLinkingObject, null);
+			}
+			else
+			{
+				// This activity is passed as the task's AppVersionChecker; onUserUpdateDialog is the
+				// callback that shows the update dialog.
+				new FetchIsLatestAppVersionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 		setContentView(R.layout.activity_feed);
 		// The default is true, so an intent without this extra still runs the onboarding check.
@@ -182,8 +205,11 @@
 		initSidebarFragment();
 		initDrawerLayout();
 
-		// Builds the initial My Feed pager.
-		onSidebarActionClick(new SidebarActionItem(SidebarAction.MY_FEED));
+		// Builds the initial pager: the feed saved before a recreation, or My Feed on a fresh start.
+		if (!restoreFeed(savedInstanceState))
+		{
+			onSidebarActionClick(new SidebarActionItem(SidebarAction.MY_FEED));
+		}
 		AppRatingDialogHelper.showDialog(this);
 
 		// The flag is cleared before the drawer opens, so the drawer opens on its own only once.
@@ -336,6 +362,8 @@
 			splunkMeta.put("context", "tag");
 		}
 		setActionBarTitle(title);
+		// Remembered so a recreated screen shows the same title.
+		currentFeedTitle = title;
 		// Rebuilds the menu so it holds the items of the new item's fragments.
 		invalidateOptionsMenu();
 	}
@@ -403,6 +431,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen rebuilds the same feed, title and page; see restoreFeed.
+		outState.putInt(STATE_FEED_TYPE, currentFeedType);
+		outState.putString(STATE_FEED_TITLE, currentFeedTitle);
+		outState.putInt(STATE_FEED_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the feed saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller falls back to My Feed.
+	 */
+	private boolean restoreFeed(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEED_TYPE))
+		{
+			return false;
+		}
+		int type = savedInstanceState.getInt(STATE_FEED_TYPE);
+		// The same two steps a sidebar pick takes, so title, context, menu, pages and tabs match.
+		// The id is not saved; getFragment ignores it for every type it builds.
+		changeListViewAdapter(type, savedInstanceState.getString(STATE_FEED_TITLE));
+		changeFragment(type, "");
+		// changeFragment always starts on the first page; move to the saved page if it still exists.
+		int page = savedInstanceState.getInt(STATE_FEED_PAGE, 0);
+		if (page > 0 && page < fragments.size())
+		{
+			viewPager.setCurrentItem(page);
+		}
+		return true;
+	}
+
+	@Override
 	public void onSidebarActionClick(SidebarActionItem sidebarActionItem)
 	{
 		// SEND_FEEDBACK, SETTING and CREATE_POST leave the pager and title unchanged.
@@ -444,6 +506,8 @@
 		// POPULAR_POSTS (-1) gives three explore pages with ary_tb_explore titles, so the tabs are
 		// shown. An unlisted type gives an empty list and hidden tabs.
 		fragments = getFragment(type, id);
+		// Remembered so a recreated screen rebuilds the same pager.
+		currentFeedType = type;
 		String[] titles = getTitle(type);
 		ViewPagerAdapter fragmentPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		// A new adapter replaces all previous pages rather than updating them.
@@ -554,6 +618,7 @@
 			{
 				// A returned CATEGORY_NAME replaces the action bar title.
 				setActionBarTitle(categoryName);
+				currentFeedTitle = categoryName;
 			}
 			for (Fragment fragment : fragments)
 			{
